OrderController repeats the same plumbing in all four order actions. Each one rebuilds the MineApi proxy inline. All the result handling (dialog, success check, error toast) sits in one anonymous subscriber deep inside a fluent chain in request, a method the reward flow also calls. That makes the class hard to read, and every new order action has to copy more boilerplate. I want the shared parts in one place each, so that request reads as a short pipeline and the subscriber's behaviour can be found and read alone. Callers must see exactly the same behaviour and signatures.

Today the four public methods, cancelOrder, orderByPay, receiptOrder and deleteOrder, have the same shape. Each calls request with the stored context, an observable and the caller's callback. Each gets the observable by spelling out RetrofitUtils.getInstance().create(MineApi.class) and then calling one MineApi method with the order id. Only the MineApi method differs between them. The comment that explains this proxy creation sits on cancelOrder, even though it applies to all four.

The static request method does two jobs in one expression. It sets up the threading, subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread(). It also defines, inline, a full Subscriber<T> with four overrides. onStart shows the dialog. onCompleted and onError both dismiss it. onNext checks getErr_code() == 0 and either passes getResult() to the raw BaseCall or toasts getErr_msg(). The method carries @SuppressWarnings("unchecked") only because of the raw callback.onBasicClick call inside that anonymous class. So the warning is suppressed over the whole method, when the one statement that needs it lives in onNext.

Other code depends on request. The reward flow calls OrderController.request directly with OrderApi observables such as rewardByCallback, rewardByConfirm and rewardReceive. The signature has to stay exactly as it is: static, package-visible, generic over T extends ApiModel, taking a Context, an Observable<T> and a raw BaseCall. The four public methods must also keep their names and parameter types. The UI screens call them with both raw BaseCall instances and BaseCall<SettlementBean>, and one screen passes a lambda.

For the repeated proxy creation I want one small private static helper that returns RetrofitUtils.getInstance().create(MineApi.class). It keeps the existing comment that each call creates a fresh proxy from the shared Retrofit instance. I deliberately keep the per-call creation. Holding one proxy in a field would change when RetrofitUtils is consulted, and a pure cleanup should not do that. Each action then reads as request(context, mineApi().cancelByOrder(orderId), callback), and the only thing that varies is the thing that matters. The typed comment on orderByPay stays where it is, because it is still specific to that method.

For the subscriber I want a named private static nested class, parameterised the same way as request (T extends ApiModel, extending Subscriber<T>). It holds the context and the raw callback as final fields set in its constructor. Its four overrides keep the bodies and comments they have now. request then shrinks to the scheduler chain followed by subscribe(new ResultSubscriber<T>(context, callback)). The unchecked suppression moves onto onNext, next to the comment that explains it, and request no longer needs it. The raw BaseCall is just passed into a raw BaseCall parameter, which raises no warning.

I considered a different fix for the dialog handling. I could fold it into operators such as doOnSubscribe and doOnTerminate, which the chain seems to invite. Their thread placement depends on where they sit relative to subscribeOn and observeOn. Right now the code relies on a simple fact that its own comment states: in RxJava 1, onStart runs on the thread that calls subscribe. Moving the show into an operator could move it onto the IO thread, and a refactor must not risk that. So I keep the overrides as they are and only give them a name and a home.

Making the subscriber a static nested class, rather than an inner class or a factory method, has a benefit. It holds only what it is given: the Context and the callback. It never holds an OrderController instance, which matters because request is static and is also called from outside with no controller at all. The context it holds is the same one the anonymous class captured before, so nothing about its lifetime changes.

Behaviour is meant to be identical. Take cancelOrder(42, cb). Today it subscribes to a fresh proxy's cancelByOrder(42) on the IO thread. The dialog appears from onStart on the calling thread, and the emission arrives on the main thread. If the model has err_code 0, cb.onBasicClick receives getResult(). Then onCompleted dismisses the dialog. After the change, mineApi() returns the same kind of fresh proxy, cancelByOrder(42) is the same observable, and ResultSubscriber runs the same sequence in the same order.

Now take a reward call, such as a rewardReceive observable whose model has err_code 1 and an err_msg. Today the toast shows that err_msg, the callback is not called, and onCompleted closes the dialog. With the named subscriber the same branch runs: ToastUtils.getInstance().show(apiModel.getErr_msg()), no callback, then dismiss. A network failure still only dismisses the dialog in onError, with no toast and no callback.

The edge cases are the ones the current code already covers, and they carry over unchanged. A null callback is skipped on success. onError and onCompleted each dismiss, so exactly one terminal path closes the dialog. onStart still calls super.onStart() before showing the dialog, which keeps Subscriber's default request behaviour. The generic parameter keeps onNext receiving T rather than plain ApiModel, so getErr_code, getResult and getErr_msg resolve the same way.

Some comments need care. The class header still says request manages the dialog and the callback through one shared subscriber. That stays true, because request still installs that one subscriber. The comment at the top of request said the main thread is where the dialog and toast are handled. I reword it to point at the named subscriber. The proxy comment moves with the code it describes. The nested class gets a short Javadoc in the file's own language that restates what it does. No imports change: Subscriber, Observable and the schedulers are all still used.

A test should pin down the contract rather than the structure. Subscribe request to Observable.just on a model with err_code 0, and the callback should receive getResult() exactly once. A model with a non-zero code should trigger the toast and never the callback. Observable.error should produce neither, and in every case ProgressDialogUtils.dismiss should be called exactly once after show. Running the same checks through each of the four public methods, with a stubbed MineApi, confirms that each still calls its own API method with the order id it was given.

@@ -34,11 +34,18 @@
     }
 
     /**
+     * 获取 MineApi
+     */
+    private static MineApi mineApi() {
+        // Each call creates a fresh MineApi proxy from the shared Retrofit instance.
+        return RetrofitUtils.getInstance().create(MineApi.class);
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder(int orderId, BaseCall callback) {
-        // Each call creates a fresh MineApi proxy from the shared Retrofit instance.
-        request(context, RetrofitUtils.getInstance().create(MineApi.class).cancelByOrder(orderId), callback);
+        request(context, mineApi().cancelByOrder(orderId), callback);
     }
 
     /**
@@ -46,68 +53,82 @@
      */
     public void orderByPay(int orderId, BaseCall<SettlementBean> callback) {
         // Typed callback: the result passed on is the order's SettlementBean.
-        request(context, RetrofitUtils.getInstance().create(MineApi.class).orderByPay(orderId), callback);
+        request(context, mineApi().orderByPay(orderId), callback);
     }
 
     /**
      * 确认收货
      */
     public void receiptOrder(int orderId, BaseCall callback) {
-        request(context, RetrofitUtils.getInstance().create(MineApi.class).receiptByOrder(orderId), callback);
+        request(context, mineApi().receiptByOrder(orderId), callback);
     }
 
     /**
      * 删除已取消或已完成的订单
      */
     public void deleteOrder(int orderId, BaseCall callback) {
-        request(context, RetrofitUtils.getInstance().create(MineApi.class).deleteByOrder(orderId), callback);
+        request(context, mineApi().deleteByOrder(orderId), callback);
     }
 
     /**
      * 发出请求：加载框随请求开关，err_code 为 0 时回调 result，否则提示 err_msg。
      */
-    @SuppressWarnings("unchecked")
     static <T extends ApiModel> void request(final Context context, Observable<T> observable, final BaseCall callback) {
         // Network work runs on an IO thread; results, errors and completion come back on the main
-        // thread, where the dialog and toast are handled.
+        // thread, where ResultSubscriber handles the dialog and toast.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // In RxJava 1 onStart runs on the thread that calls subscribe, so request
-                        // must be called from the main thread to show the dialog.
-                        ProgressDialogUtils.show(context);
-                    }
+                .subscribe(new ResultSubscriber<T>(context, callback));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        // The dialog closes on both terminal paths, completion here and error
-                        // below.
-                        ProgressDialogUtils.dismiss();
-                    }
+    /**
+     * 请求结果的订阅者：加载框随请求开关，err_code 为 0 时回调 result，否则提示 err_msg。
+     */
+    private static class ResultSubscriber<T extends ApiModel> extends Subscriber<T> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors only close the dialog; nothing is shown to the user and the
-                        // callback is not called.
-                        ProgressDialogUtils.dismiss();
-                    }
+        private final Context context;
+        private final BaseCall callback;
 
-                    @Override
-                    public void onNext(T apiModel) {
-                        // Only err_code 0 counts as success; the result goes to the raw callback,
-                        // which is why the unchecked warning is suppressed.
-                        if (apiModel.getErr_code() == 0) {
-                            if (callback != null) {
-                                callback.onBasicClick(apiModel.getResult());
-                            }
-                        } else {
-                            // Any other code shows the server's message instead of calling back.
-                            ToastUtils.getInstance().show(apiModel.getErr_msg());
-                        }
-                    }
-                });
+        ResultSubscriber(Context context, BaseCall callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // In RxJava 1 onStart runs on the thread that calls subscribe, so request
+            // must be called from the main thread to show the dialog.
+            ProgressDialogUtils.show(context);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The dialog closes on both terminal paths, completion here and error
+            // below.
+            ProgressDialogUtils.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors only close the dialog; nothing is shown to the user and the
+            // callback is not called.
+            ProgressDialogUtils.dismiss();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(T apiModel) {
+            // Only err_code 0 counts as success; the result goes to the raw callback,
+            // which is why the unchecked warning is suppressed.
+            if (apiModel.getErr_code() == 0) {
+                if (callback != null) {
+                    callback.onBasicClick(apiModel.getResult());
+                }
+            } else {
+                // Any other code shows the server's message instead of calling back.
+                ToastUtils.getInstance().show(apiModel.getErr_msg());
+            }
+        }
     }
 }
